In PaymentSession2, doVerify, reset, onStatusChanged and onTimeout each test the parity of a rotating counter and then spell out the same work on both sides. In onTimeout the two sides are identical. In the others they differ only in that one side also fails. A reader has to compare the copies to learn that, and a later fix can easily reach just one of them. Each piece of shared work should be stated once in these four methods. Results, exceptions, counter values and the order of calls must stay exactly as they are today.

The four methods share one habit. Each computes a sum from a counter, stores it modulo 128, and branches on whether the sum is odd or even. The branch looks like a decision about what to do, yet the useful work is the same on both sides. The only thing parity ever decides is whether the call also fails, and in onTimeout it does not decide even that.

onTimeout is the plainest case. Both arms set stopped to true, compare paymentInterface with CONTACTLESS, call loadDefaultTimeout and configureTimeout, and set counterB from counterD plus 65. I compared the arms statement by statement and found no difference, so the condition has no effect. The body can stand alone, and the local holding the sum is no longer needed, because the first counterB update can be written as a single expression.

onStatusChanged calls super.onStatusChanged in both cases, and when the sum is even it then throws null, which surfaces as a NullPointerException. Making the super call first and testing parity afterwards says the same thing with one call. The sum has to be taken before the super call, as it is now, because the superclass may well move the shared counters itself. It sits in a local above the branch, so the later test still sees the earlier value.

reset is a little more tangled. On an even sum it looks up the channel, divides by zero inside a try whose catch only rethrows, and then has a null check that can never run. On an odd sum it looks up the channel and makes the same null check. I do the lookup once, keep its answer as a boolean, let the even case divide by zero, and then fall into a single null check. The rethrowing catch contributes nothing: the ArithmeticException leaves the method with or without it.

The start of doVerify follows the same pattern. With an odd sum it reads stopped, divides by zero, and then tests what it read; with an even sum it tests stopped directly. Reading the flag first, letting the odd case fail, and testing the flag once covers both. The double negations go too, since they only invert the flag twice. The break out of reportNotAllowed stays as it is, so a stopped session still skips the report and an unstopped one still goes through it.

The longest copy is the comparison with CONTACTLESS_AND_QR in the biometric case. It is written once per parity, and the even side then passes through three separate try statements, one nested inside another, whose handlers for Exception all do the same two things: store the error in failure and break to readFailed. The comparisons that follow have that same handler again. So the whole step can move to the top of that following try: compare once, divide by zero when the sum is even, and break to supported on a match. The checkQr label then has no purpose, because a failed match simply continues to the next comparison.

The obvious alternative is to delete the parity checks outright, since failing on an arithmetic accident looks odd. I decide against that here. The counters are public static fields, and StatusRunnable already rotates them through PaymentSession2.advanceCounter, so a different sequence of values or a missing exception could show up elsewhere. That would be a change of behaviour, and this work is only about stating things once. I also leave out a shared helper for the check: the dividends, the parity that fails and the counters all differ, so it would need several arguments to replace three short lines.

Some concrete values help for onTimeout. With counterD at 92 the sum is 191, so counterB becomes 63, and the present code takes the odd arm. With counterD at 91 the sum is 190, counterB becomes 62, and it takes the even arm. In both cases stopped ends up true. If the session is contactless and the two timeout calls leave counterD alone, counterB then becomes 29 and 28 respectively. The single body gives the same numbers, because it performs the same assignments in the same order.

For reset, take counterD at 92 and no channel. The sum is 173, counterB becomes 45, and the result comes from super.reset with the caller's force flag. With counterD at 91 the sum is 172, counterB becomes 44, the channel is looked up, and an ArithmeticException follows whether or not a channel exists. The new lines give both outcomes, and the lookup still comes before the failure. That order matters in case getChannel has effects of its own or throws.

The biometric step needs the same care with order. With VerifierProvider.counterA at 1 the sum is 112, which is even: the bytes are compared, the division fails, and the exception lands in failure without leaving the method. With counterA at 2 the sum is 113, and a match breaks to supported while a mismatch moves on to the DSRP comparisons. Should the comparison itself throw on an even sum, that exception is the one stored, since it happens before the division. An Error is still not caught, because the handler I reuse takes only Exception.

Nothing else has to move with this. The signatures, labels still in use and public fields keep their names, and the nearby comments remain true: the reportNotAllowed block still runs only when stopped is false, and the note about DSRP combinations still sits directly above the comparisons it describes. The new locals are confined to their methods.

A test should pin each method at both parities by setting the static counters beforehand. For onStatusChanged, counterD at 92 should return normally with counterB at 37, and counterD at 91 should reach the superclass and then throw NullPointerException. For doVerify, counterB at 110 should fail with ArithmeticException whatever stopped holds. For onTimeout, a contactless and a non-contactless session at each parity are enough, checking stopped and counterB after each call.

@@ -166,13 +166,11 @@
             // This block runs only when stopped is false; a stopped session breaks out and goes
             // straight to method selection.
             reportNotAllowed: {
+                boolean wasStopped = stopped;
                 if (next % 2 != 0) {
-                    boolean wasStopped = stopped;
                     int trap = 19 / 0;
-                    if (!!wasStopped) {
-                        break reportNotAllowed;
-                    }
-                } else if (!!stopped) {
+                }
+                if (wasStopped) {
                     break reportNotAllowed;
                 }
                 // The listener and OPERATION_NOT_ALLOWED are captured here and handed to
@@ -341,41 +339,14 @@
                                             }
                                             int hash = VerifierProvider.counterA + 111;
                                             VerifierProvider.counterB = hash % 128;
-                                            int parity = hash % 2;
-                                            checkQr: {
-                                                boolean equals;
-                                                try {
-                                                    if (parity != 0) {
-                                                        if (!Arrays.equals(bytes, InterfaceSet.CONTACTLESS_AND_QR.getBytes())) {
-                                                            break checkQr;
-                                                        }
-                                                        break supported;
-                                                    }
-                                                    equals = Arrays.equals(bytes, InterfaceSet.CONTACTLESS_AND_QR.getBytes());
-                                                } catch (Exception error) {
-                                                    failure = error;
-                                                    break readFailed;
+                                            try {
+                                                boolean matchesQr = Arrays.equals(bytes, InterfaceSet.CONTACTLESS_AND_QR.getBytes());
+                                                if (hash % 2 == 0) {
+                                                    int trap = 30 / 0;
                                                 }
-                                                try {
-                                                    try {
-                                                        int trap = 30 / 0;
-                                                    } catch (Exception error) {
-                                                        failure = error;
-                                                        break readFailed;
-                                                    }
-                                                } catch (Throwable error) {
-                                                    throw error;
+                                                if (matchesQr) {
+                                                    break supported;
                                                 }
-                                                try {
-                                                    if (equals) {
-                                                        break supported;
-                                                    }
-                                                } catch (Exception error) {
-                                                    failure = error;
-                                                    break readFailed;
-                                                }
-                                            }
-                                            try {
                                                 // Matching a DSRP combination or the plain DSRP set,
                                                 // or matching none of them, each ends in the
                                                 // CONTACTLESS choice.
@@ -494,18 +465,11 @@
         int next = counterD + 81;
         counterB = next % 128;
         SessionStatus status;
+        boolean channelMissing = ReaderController.INSTANCE.getChannel() == null;
         if (next % 2 == 0) {
-            Channel channel = ReaderController.INSTANCE.getChannel();
-            try {
-                int trap = 57 / 0;
-            } catch (Throwable error) {
-                throw error;
-            }
-            if (channel == null) {
-                status = super.reset(force);
-                return status;
-            }
-        } else if (ReaderController.INSTANCE.getChannel() == null) {
+            int trap = 57 / 0;
+        }
+        if (channelMissing) {
             status = super.reset(force);
             return status;
         }
@@ -534,11 +498,10 @@
     public final void onStatusChanged(PaymentInterface newInterface) {
         int next = counterD + 73;
         counterB = next % 128;
+        super.onStatusChanged(newInterface);
         if (next % 2 == 0) {
-            super.onStatusChanged(newInterface);
             throw null;
         }
-        super.onStatusChanged(newInterface);
     }
 
     /**
@@ -548,22 +511,12 @@
      */
     @Override
     public final void onTimeout() {
-        int next = counterD + 99;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            stopped = true;
-            if (paymentInterface == PaymentInterface.CONTACTLESS) {
-                loadDefaultTimeout();
-                configureTimeout();
-                counterB = (counterD + 65) % 128;
-            }
-        } else {
-            stopped = true;
-            if (paymentInterface == PaymentInterface.CONTACTLESS) {
-                loadDefaultTimeout();
-                configureTimeout();
-                counterB = (counterD + 65) % 128;
-            }
+        counterB = (counterD + 99) % 128;
+        stopped = true;
+        if (paymentInterface == PaymentInterface.CONTACTLESS) {
+            loadDefaultTimeout();
+            configureTimeout();
+            counterB = (counterD + 65) % 128;
         }
         MainThreadExecutor.advanceState();
         Context appContext = MainThreadExecutor.appContext;
